The backdrop transform is harder to follow than its job warrants. The crop is written out twice, with two calls that differ only in where the band starts and how its height is capped, and the bounds that decide between them are bare numbers in a condition. The overlay colour is parsed from text each time an image is darkened, and locals are set to null only to be overwritten. Make the crop rule readable in one place and drop the redundant steps. Every source must still give exactly the same backdrop as today.

The transform does three things: it cuts a band out of the source, blurs that band, and lays a dark colour over the result. Only the first involves a decision, and that decision is buried. There are two full `Bitmap.createBitmap` calls, one per branch, each passing `toTransform`, a left edge of 0 and `initWidth`. To find out what the branches disagree on, I have to compare the calls argument by argument.

They disagree on two arguments. The top row is `initHeight/10` for sources near 9:16 portrait and 0 for everything else. The height is `(int)(initWidth/VALUE_16_9)` in the first branch and the smaller of that and `initHeight` in the second. The first is a real rule about where the band sits. The second looks like a rule too, but I suspect it is only an omission that happens to be harmless, so I want to check that before merging them.

The portrait branch runs only when height over width is above 1.68 and below 1.812. The band is at most about 0.5624 of the width, because it is the width divided by 1.778 and truncated. The source is more than 1.68 times the width, so the minimum of the two always picks the band height there. Using the capped height in both cases therefore changes nothing for portrait sources. The start row is safe as well: after skipping a tenth, at least nine tenths of the height remain, which is more than 1.51 widths, far more than the band needs.

That leaves the top row as the only thing that depends on whether the source is near 9:16 portrait. I will put that question in a small private helper, `bandTop`, which takes the width and height and returns the row. The transform then computes one height and makes one `createBitmap` call. The helper is static and works on plain integers, so the rule reads as arithmetic and has no bitmap handling mixed into it.

The alternative is to keep the if/else and have it assign two local variables before a shared call. That removes the repeated call but leaves the ratio test in the middle of the transform, and it still suggests that the height varies by branch. Moving the whole crop into a helper would also work, but it would mostly relocate the code, whereas the start row is the part that deserves a name. The two bounds become constants, `PORTRAIT_RATIO_MIN` and `PORTRAIT_RATIO_MAX`, and both comparisons stay strict, so a ratio exactly on a bound still crops from the top.

A 1080x1920 cover shows the portrait case. Its ratio is about 1.7778, so today the first branch starts at row 192 and takes (int)(1080/1.778), which is 607 rows. With the new lines, `bandTop` returns 192 and the minimum of 1920 and 607 is 607. The crop is the same rectangle, from row 192 up to but not including row 799.

A wide 1000x400 source shows the cap. Its ratio is 0.4, so the current code goes to the second branch, starts at row 0 and takes the minimum of 400 and 562, which is 400. The new lines return 0 from `bandTop` and compute the same 400. The ratio is still worked out as `height*1f/width`, in float and in the same order, so no source can switch sides through rounding.

The null initialisers can go too. `inSampleBitmap` and `outBitmap` are both assigned before they are read, and `outBitmap` then holds first the blurred bitmap and later the darkened one. Declaring `band` and `blurred` where they get their values gives each a single meaning. The check that returns null for a missing or recycled source stays where it is, ahead of any size being read, and the blur still receives the application context held by `LauncherApp`.

In the darkening step, `Color.parseColor("#a4000212")` turns a fixed string into the same integer on every call. An eight-digit string already carries its alpha, so the literal `0xa4000212` is that same value and can live in a constant, `MASK_COLOR`. The `Color` import then has no use left in the class, and the comment that calls the mask colour parsed has to be reworded. The `Paint` can take its anti-alias flag in the constructor, which sets the same flag in one statement. I am keeping the paint itself, since dropping it would raise a separate question about drawing defaults that this work does not need.

Identical output matters beyond tidiness. The short video screen creates the transform with no arguments and pairs it with a cached disk strategy, so backdrops made before and after this work will probably sit side by side in storage. Nothing a caller uses changes: the constructor is untouched, `transform` keeps its signature, and the new members are private.

A test should pin the crop rectangle, because that is where a slip would hide. Useful sources are 1080x1920 for the skipped tenth, 1000x400 for the full-height case, and a square such as 1000x1000, which starts at row 0 and is 562 rows high. One ratio just inside and one just outside each bound would guard the comparisons. A further check could draw the mask over a plain bitmap and compare a pixel with the one the parsed colour gives.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -28,6 +27,13 @@
 
     private static final float VALUE_16_9 = 1.778f;
 
+    // Sources whose height/width lies strictly between these bounds count as near 9:16 portrait.
+    private static final float PORTRAIT_RATIO_MIN = 1.68f;
+    private static final float PORTRAIT_RATIO_MAX = 1.812f;
+
+    // Dark, partly transparent color laid over the blurred band.
+    private static final int MASK_COLOR = 0xa4000212;
+
     /**
      * 画黑色遮罩层
      */
@@ -38,16 +44,25 @@
                 bitmap.getHeight(),
                 Bitmap.Config.ARGB_4444);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawBitmap(bitmap,0,0, paint);
-        // drawColor covers the whole canvas with the parsed mask color on top of the already drawn
-        // image.
-        canvas.drawColor(Color.parseColor("#a4000212"));
+        // drawColor covers the whole canvas with the mask color on top of the already drawn image.
+        canvas.drawColor(MASK_COLOR);
         return outBitmap;
+    }
 
+    /**
+     * Row of the source at which the 16:9 band starts. Sources near 9:16 portrait skip the top
+     * tenth, all others are cropped from the top. E.g. 1080x1920 has ratio 1.778, so its band
+     * starts at y=192.
+     */
+    private static int bandTop(int width, int height) {
+        float heightToWidth = height*1f/width;
+        boolean nearPortrait = heightToWidth > PORTRAIT_RATIO_MIN
+                && heightToWidth < PORTRAIT_RATIO_MAX;
+        return nearPortrait ? height/10 : 0;
     }
 
     @Override
@@ -56,41 +71,24 @@
         if (toTransform == null || toTransform.isRecycled()){
             return null;
         }
-        Bitmap inSampleBitmap = null;
-        Bitmap outBitmap = null;
 
         int initWidth = toTransform.getWidth();
         int initHeight = toTransform.getHeight();
 
-        float imgScaleheight = initHeight*1f/initWidth;
+        // The band is width/1.778 high; a source shorter than that keeps its full height. Near
+        // 9:16 portrait sources always have room for the band below the skipped tenth.
+        int cropHeight = Math.min(initHeight, (int)(initWidth/VALUE_16_9));
+        Bitmap band = Bitmap.createBitmap(
+                toTransform,
+                0,
+                bandTop(initWidth, initHeight),
+                initWidth,
+                cropHeight);
 
-        // Sources with height/width between 1.68 and 1.812, near 9:16 portrait, skip the top
-        // tenth. E.g. 1080x1920 has ratio 1.778, so the band starts at y=192 and is
-        // (int)(1080/1.778)=607 high.
-        if (imgScaleheight < 1.812f && imgScaleheight > 1.68f) {
-            inSampleBitmap =  Bitmap.createBitmap(
-                    toTransform,
-                    0,
-                    initHeight/10,
-                    initWidth,
-                    (int)(initWidth/ VALUE_16_9));
-        } else {
-            // Otherwise crops from the top; a source shorter than width/1.778 keeps its full
-            // height.
-            int cropHeight = Math.min(initHeight, (int)(initWidth/VALUE_16_9));
-            inSampleBitmap =  Bitmap.createBitmap(
-                    toTransform,
-                    0,
-                    0,
-                    initWidth,
-                    cropHeight);
-        }
         // The blur runs on the application Context held by LauncherApp, not on any Context passed
         // by Glide.
-        outBitmap = BlurUtils.blurDownscaled(LauncherApp.getInstance().application,inSampleBitmap);
-        outBitmap = drawBlackShadow(outBitmap);
-
-        return outBitmap;
+        Bitmap blurred = BlurUtils.blurDownscaled(LauncherApp.getInstance().application, band);
+        return drawBlackShadow(blurred);
     }
 
     @Override
